Typing in the claim type search field only starts a search after a one-second pause, and nothing on the keyboard shortens that wait. A user who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have the waiting query sent at once. The on-screen key should appear as a search key, and pressing it should close the keyboard so the list is visible. Enter should no longer insert a line break. A query that has already been sent must not go out again. Searching by pausing should keep working as it does now.

The search field has exactly one trigger today, the text watcher. Each edit ends in sendSearchAction, which schedules a "text_changed" action for one second later, and a further edit cancels the waiting runnable and starts the second again. That suits somebody who is still typing. It does not suit somebody who has finished and presses a key to say so, because nothing in the setup reacts to an editor action. The user has to wait out the delay however clear the intention is.

The pieces for an immediate send are nearly all there. sendSearchAction already has a branch for a delay of 0 that calls the listener directly, and the delayed path keeps its runnable in sendActionRunnable so that it can be cancelled. What is missing is the link from the keyboard to that state, plus a reliable way to tell whether a query is still waiting.

That second point needs care. The runnable calls actionListener and does nothing else, so sendActionRunnable still refers to it after it has run. This is harmless while the property is only used for cancelling, since removing a callback that has already run has no effect. It would be wrong for a search key, because a leftover runnable would look like a waiting query. I therefore clear the property as the first step inside the runnable, and its comment can then say that null means nothing is waiting.

Clearing before the listener is called, and not after, matters if the listener reacts synchronously. A listener could conceivably cause another search to be scheduled from within onAction, and clearing afterwards would wipe out the reference to that new runnable. With the clear first, whatever the listener schedules stays in the property. It can still be cancelled or sent early.

The obvious way to handle the key would be to call sendSearchAction with the current text and a delay of 0. I prefer to run the runnable that is already waiting. The delay-0 call always reaches the listener, so pressing the key after the pause has elapsed would send the same query twice and probably reload the same list. Running only what is waiting gives each typed query exactly one delivery, whichever trigger comes first.

There is a second reason. The file comment says that bind writes the model's query into the field without sending it back as a search. If such a bind happens while a typed query is waiting, the field may briefly hold older text than the user typed. Reading the field at that moment would send the older text and cancel the newer one. The waiting runnable captured its query when it was scheduled, so running it sends what the user actually typed.

Take a user who types "ring" and presses the search key 300 milliseconds after the last letter. Under the present code no listener handles the key, and "ring" arrives 1000 milliseconds after the last letter, which is 700 milliseconds after the press. Under the new code the press removes the scheduled callback and runs it directly, so "ring" arrives at the press. Nothing further arrives at the 1000 millisecond mark, because the callback is no longer queued.

Now take the same user pressing the key two seconds after the last letter. The delayed runnable has already delivered "ring" and set sendActionRunnable to null. The press finds nothing waiting, so it closes the keyboard and the listener hears nothing more. The cost is that the key cannot serve as a retry for a failed load. I accept that, because an action called "text_changed" is a poor carrier for a retry when the text has not changed.

The on-screen key also has to look and behave like a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep every other flag that the layout may set. That alone is not enough if the field is multi-line, because TextView then asks the keyboard for a line-break key instead of an action key. Removing TYPE_TEXT_FLAG_MULTI_LINE from the input type solves this. I do it with setRawInputType and not setSingleLine, because the former leaves the way the text and the hint are laid out alone.

Hardware keyboards take another route. TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent, once for the press and again for the release if the press was consumed. I submit on the first ACTION_DOWN only, but I return true for the release and for repeats from a held key as well. Otherwise a repeat could fall through to the default handling and insert a line break. Any action id other than IME_ACTION_SEARCH or IME_NULL returns false and keeps the platform's own behaviour.

Closing the keyboard has to be explicit, since TextView does not hide it by itself for a search action as it does for the done action. I hide it before sending the query. The listener may rebuild the list straight away, and this header could be detached in the process, which would leave no window token to pass to InputMethodManager. Focus stays on the field, so a tap brings the keyboard back for a further search.

With an additional path to the listener, the onAction call is worth having in one place. The immediate branch and the runnable hold identical calls today, so I move that call into one private method used by both. The sender, the action name, the view and the query remain the same arguments in the same order. A listener therefore cannot tell an early send from a delayed one, and needs no change to support the key.

The new setup sits after the watcher registration and thus behind the early return for edit mode, which means the layout preview does not run it. The file comment mentions only the watcher in that context, so it has to cover the keyboard handling too. It should also say that the search key sends the waiting query without the delay, because its present wording describes the one-second wait as the only outcome of typing.

Tests should pin down the timing with a controlled main looper. Type a query, trigger IME_ACTION_SEARCH before the second is over, and expect one "text_changed" action immediately and none after the looper advances past 1000 milliseconds. Trigger it again after a delivery and expect nothing. A hardware Enter should be sent as a press, a repeat and a release, expecting a single action and no line break in the field. One more case should leave the keyboard alone and confirm that the delayed delivery still happens.

@@ -3,15 +3,21 @@
  * debounced. Each edit cancels the pending runnable and schedules a "text_changed" action one
  * second later, so only the last query of a quick burst reaches actionListener. bind writes the
  * model's query into the field with dispatchActions switched off, so text set from the model is
- * not sent back as a search. In edit mode no text watcher is registered.
+ * not sent back as a search. The keyboard's search key, or Enter on a hardware keyboard, sends a
+ * query that is still waiting without the rest of the delay and closes the keyboard. In edit mode
+ * neither the text watcher nor the keyboard handling is set up.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +33,7 @@
 
     /**
      * This holds the single pending delayed dispatch, so the next call can cancel it before
-     * scheduling another.
+     * scheduling another and the search key can run it early. It is null when nothing is pending.
      */
     private var sendActionRunnable: Runnable? = null
 
@@ -75,6 +81,20 @@
                 }
             }
         })
+
+        // A multi-line input type would make the keyboard offer a line break instead of the search
+        // key. Only the raw type is changed, so the layout of the text stays as it is.
+        searchView.setRawInputType(
+                searchView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced. Other flags set in the layout are kept.
+        searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -90,27 +110,70 @@
         // The pending runnable was cancelled above, so a stale delayed query cannot arrive after
         // this immediate one.
         if (delay == 0L) {
-            actionListener?.onAction(
-                    this,
-                    "text_changed",
-                    searchView,
-                    query
-            )
+            dispatchSearchAction(query)
             return
         }
 
         // The query is captured when the runnable is scheduled, not read from the field when it
         // runs.
         val finalRunnable = Runnable {
-            actionListener?.onAction(
-                    this,
-                    "text_changed",
-                    searchView,
-                    query
-            )
+            // This is cleared before the dispatch, so a dispatch that the listener schedules in
+            // response is not lost.
+            sendActionRunnable = null
+            dispatchSearchAction(query)
         }
         this.sendActionRunnable = finalRunnable
         handler.postDelayed(finalRunnable, delay)
+    }
+
+    private fun dispatchSearchAction(query: String?) {
+        actionListener?.onAction(
+                this,
+                "text_changed",
+                searchView,
+                query
+        )
+    }
+
+    /**
+     * This handles the keyboard's search key and the Enter key of a hardware keyboard. It returns
+     * true when the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        // Enter on a hardware keyboard arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Repeats and the key release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * This closes the keyboard and sends the pending query, if any. A query that has already been
+     * sent is not sent again.
+     */
+    private fun submitSearch() {
+        // The keyboard goes first, because the listener may cause this view to be detached.
+        hideKeyboard()
+
+        val pendingRunnable = sendActionRunnable ?: return
+        handler.removeCallbacks(pendingRunnable)
+        pendingRunnable.run()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     override fun bind(value: Any) {
